The projectile tests use a stone slab across the line of fire in only one place: the flaming arrow burning out on it. Nothing checks that the wall is still whole after a shot meets it. No test shows that spells stop at stone, whether a wizard's curses and mystic bolts, a player's mystic bolt or the ice spell in front of water. A spell that passed through blocks, or broke them, would pass every test. I want cases where stone stands between caster and target: the target stays untouched, nothing behind the stone changes and the wall stays whole.

The tests drive each shot through a fresh world and check what it leaves behind. The file header says the shoot, wall and count helpers add a thrown entity, or build and scan a 3 by 5 slab across the line of fire. Only one test puts that slab to work as an obstacle. The flaming arrow is fired a second time at a wall, and the test then checks that the arrow is dead and that the slab at z 2, on the archer's side of the wall, holds no fire.

That leaves a gap. The arrow test proves the second arrow died and lit nothing in front of the stone. It does not prove the stone is still there, or that nothing burns behind it. The spell tests never meet a block they cannot pass, except the ice spell, and that one meets water. So no test pins down that a curse, a mystic bolt or an ice spell stops at stone. An entity that flew through solid blocks and still hit its target would go unnoticed. So would one that replaced the blocks it touched.

I start with one small check that all the new cases share. Each one wants to say that the wall still has all its stones, so I give that its own static helper next to count. It asserts that count over the slab at z, with the stone block, is exactly 15, with a message naming the z. A wall at z 3 that lost one block gives 14. The assertion then fails with "the wall at z 3 stands" and both numbers, which says more than a bare boolean would. Fifteen comes from the slab itself: three columns across by five rows up, the same positions the wall helper fills and the count helper scans.

A loop with count inline in each test would do the same job, but four places would then repeat the number 15 and the stone block. The header comment says what each helper is for, so I extend it to name the new one. Otherwise it would list three helpers when there are four.

The flaming arrow test gets two extra lines after its "and lit nothing" check. The first asserts the wall at z 3 stands whole. The second scans the slab at z 4, just behind the stone, and expects zero fire. The existing check only looks at z 2, so an arrow that slipped through and set fire beyond the wall would pass today. The zombie that stood at z 4.5 was removed with func_70106_y before the second arrow flew. A burning mob does not place fire blocks, so the z 4 scan should be clean. This only adds to the test. Every existing check stays as it is.

For the wizard I add a separate test rather than stretching the existing one, because that world has a guardian at z 2.7, too close for a wall between them. The new test builds a wall at z 2 and puts the wizard at z 0.5 and a guardian at z 6.5. It then casts twice with the same rolls the existing test uses. Rolls of 1 and 0.0F cast the two curses, which the existing test counts before any tick, and I count them the same way here, so the cast is known to have happened. Rolls of 7 and 0.0F cast the five mystic bolts, again counted right after the cast.

After each cast the world ticks ten times. The assertions concern the guardian: no malediction effect from the curses, and health exactly 80 after the bolts. Then the wall stands.

I deliberately do not assert that every curse or bolt entity is gone. The existing wizard test hints that the five bolts spread: only one strike of 3 to 8 fits between 72 and 77, even at close range. A bolt fanned out far enough could miss the 3-wide wall and still be flying after ten ticks. Asserting that the list is empty would then test the spread rather than the wall. What the wall guarantees is that nothing reaches the guardian straight behind it, so that is what I check.

The player's mystic bolt gets a stricter case, because a single bolt thrown by a player flies straight. The existing test shows it: a bolt from a mage at z 0.5 hits a guardian at z 6.5 and takes it from 80 to 80 minus 12 times 1.01, which is 67.88. I set up the same two positions with a wall at z 3. I keep a handle on the bolt from shoot, tick twenty times as that test does, and assert that the bolt is dead, that the guardian is still at 80 within 0.001, and that the wall stands. So the same geometry gives 67.88 in the open and 80 behind stone. If the stone did not stop the bolt, the new test would see 67.88 and fail with the message about the guardian behind the wall.

I leave the mage's mana alone in this case. The point is the wall, not the zero-mana formula the other test covers. A bolt that is stopped should do no damage whatever the mana.

The ice spell already has a world of water between wizard and guardian. I add a second phase at the end of that test, in a fresh world from Game.newWorld. The stone now stands at z 1 and water fills z 2 to 5, the same x and y ranges as before. The wizard again casts with rolls 0 and 0.0F, which the first phase shows to be the ice spell, and the world ticks four times. The first phase's answer is one frozen block across z 1 to 5. Here I expect zero ice across z 2 to 5, no ice spell entity left, the wall at z 1 intact, and no slowness on the guardian at z 12.5. Under the present lines that situation is never built, so a spell that froze through stone, or turned the stone into ice, would go unnoticed.

I thought about also counting how many water blocks remain in the first phase and expecting 74. I drop the idea. Setting one block to ice triggers neighbour updates, and the still water placed with func_147449_b may turn into flowing water, which is a different block by identity. Count compares by identity, so it would miss those blocks, and the test would fail for reasons that have nothing to do with the spell. Counting ice avoids this, because nothing but the spell makes ice.

In the ice phase I reuse the locals world, wizard, target and ice by assigning them again, the way the heal orb test reuses world for its second half. The names stay the same and the first phase's checks come before the reassignment, so none of them change.

Timing is a small risk in the new cases. The wizard is a live mob, and during the ticks it may cast again on its own or move. I keep the tick counts short, ten for the wizard and four for the ice spell, to match the scale the existing tests already use, and the walls stand close in front of the caster. The spell only has to cover a block or two to reach stone. Each check is a definite value from a fixed setup: 15 stones, 0 fire, 0 ice, health 80, no potion effect. That makes a failure easy to read from its message.

@@ -3,8 +3,9 @@
  * leave behind: entity counts, blocks in front of the shooter, and values read back from targets.
  * The MobTest helpers place players and mobs, tick the world, list entities by class and supply
  * the wizard's field_70146_Z through rolls. The shoot, wall and count helpers here add a thrown
- * entity, or build and scan a 3 by 5 slab across the line of fire. Each test makes its own worlds,
- * so nothing carries over between tests.
+ * entity, or build and scan a 3 by 5 slab across the line of fire, and standing checks that such a
+ * slab still holds all 15 stones after shots have met it. Each test makes its own worlds, so
+ * nothing carries over between tests.
  */
 package sytaren.minepix.entity;
 
@@ -76,6 +77,14 @@
 		return n;
 	}
 
+	/** Fails unless all 15 stones of the wall at z still stand. */
+	private static void standing(World world, int z)
+	{
+		// A wall that a shot broke through or turned into something else shows up here with the
+		// number of stones left.
+		assertEquals(15, count(world, z, Blocks.field_150348_b), "the wall at z " + z + " stands");
+	}
+
 	@Test
 	void healOrbDriftsToThePlayerAndHealsOnTouch()
 	{
@@ -161,6 +170,10 @@
 		// The scan is at z 2, the slab on the archer's side of the wall. Zero means no
 		// Blocks.field_150480_ab appeared there.
 		assertEquals(0, count(world, 2, Blocks.field_150480_ab), "and lit nothing");
+		// Nor did it burn, break or pass the stone: the wall stands whole and the slab behind it is
+		// free of fire as well.
+		standing(world, 3);
+		assertEquals(0, count(world, 4, Blocks.field_150480_ab), "nothing burns behind the wall");
 	}
 
 	@Test
@@ -189,6 +202,31 @@
 		// The bounds take 80 as the start, as the mystic test below does. Five bolts fly, but only
 		// one strike of 3 to 8 fits between 72 and 77.
 		assertTrue(target.func_110143_aJ() <= 77.0F && target.func_110143_aJ() >= 72.0F, "one mystic strike of 3 to 8 lands");
+	}
+
+	@Test
+	void wizardSpellsStopAtAWall()
+	{
+		World world = Game.newWorld();
+		// The stone at z 2 stands between the wizard and a guardian straight behind it at z 6.5.
+		wall(world, 2);
+		EntityWizard wizard = spawn(world, new EntityWizard(world), 0.5D, 64.0D, 0.5D);
+		EntityGuardian target = spawn(world, new EntityGuardian(world), 0.5D, 64.0D, 6.5D);
+		wizard.field_70146_Z = rolls(1, 0.0F);
+		wizard.func_82196_d(target, 1.0F);
+		// Counted before any tick, so the curses are known to have been cast.
+		assertEquals(2, all(world, EntityMagicCurse.class).size());
+		tick(world, 10);
+		assertNull(target.func_70660_b(MinePix.maledictionPotion), "no curse reached the guardian");
+
+		wizard.field_70146_Z = rolls(7, 0.0F);
+		wizard.func_82196_d(target, 1.0F);
+		assertEquals(5, all(world, EntityMagicMystic.class).size());
+		tick(world, 10);
+		// The bolts spread, so only the guardian straight behind the stone is checked, not where
+		// every bolt ended.
+		assertEquals(80.0F, target.func_110143_aJ(), 0.001F, "no mystic strike landed");
+		standing(world, 2);
 	}
 
 	@Test
@@ -206,6 +244,22 @@
 	}
 
 	@Test
+	void mysticBoltOfAPlayerEndsOnAWall()
+	{
+		World world = Game.newWorld();
+		// The same mage and guardian as above, with stone at z 3 between them.
+		wall(world, 3);
+		EntityPlayer mage = player(world, "Mage", 0.5D, 0.5D);
+		EntityGuardian target = spawn(world, new EntityGuardian(world), 0.5D, 64.0D, 6.5D);
+		EntityMagicMystic bolt = shoot(world, new EntityMagicMystic(world, mage));
+		tick(world, 20);
+		assertTrue(bolt.field_70128_L, "it ended on the stone");
+		// In the open this bolt leaves the guardian at 67.88; behind the wall it keeps all 80.
+		assertEquals(80.0F, target.func_110143_aJ(), 0.001F, "the guardian behind the wall is untouched");
+		standing(world, 3);
+	}
+
+	@Test
 	void iceSpellFreezesTheWaterItFliesInto()
 	{
 		World world = Game.newWorld();
@@ -237,5 +291,34 @@
 		assertEquals(1, ice, "the first water it entered froze");
 		// Ending in the water, the spell never reached the guardian.
 		assertNull(target.func_70660_b(Potion.field_76421_d));
+
+		world = Game.newWorld();
+		// Now stone at z 1 stands before the water, which fills z 2 to 5 over the same x and y as
+		// before.
+		wall(world, 1);
+		for (int x = -1; x <= 1; x++)
+		{
+			for (int y = 63; y <= 67; y++)
+			{
+				for (int z = 2; z <= 5; z++)
+				{
+					world.func_147449_b(x, y, z, Blocks.field_150355_j);
+				}
+			}
+		}
+		wizard = spawn(world, new EntityWizard(world), 0.5D, 64.0D, 0.5D);
+		target = spawn(world, new EntityGuardian(world), 0.5D, 64.0D, 12.5D);
+		wizard.field_70146_Z = rolls(0, 0.0F);
+		wizard.func_82196_d(target, 1.0F);
+		tick(world, 4);
+		assertTrue(all(world, EntityMagicIce.class).isEmpty(), "it ended on the stone");
+		ice = 0;
+		for (int z = 2; z <= 5; z++)
+		{
+			ice += count(world, z, Blocks.field_150432_aD);
+		}
+		assertEquals(0, ice, "no water behind the stone froze");
+		standing(world, 1);
+		assertNull(target.func_70660_b(Potion.field_76421_d));
 	}
 }
